When a caller names a security provider for Crypt, that provider is loaded and registered, but encryption and decryption usually still run on whichever installed provider comes first. The setting, including a separately supplied provider jar, therefore has no visible effect on a normal Java installation. A provider named by the caller should do the password based encryption work whenever it can supply the algorithm. If it cannot, or the platform refuses to use it, things should keep working through the installed providers as they do now. Callers that name no provider must see no difference, and neither the algorithm nor its parameters may change.

The constructor takes the name of a security provider class, creates an instance of it and hands that to Security.addProvider. After that it never mentions the provider again. The key factory and both ciphers are requested with only the algorithm name, PBEWithMD5AndDES, so the platform walks its list of installed providers in preference order and takes the first that qualifies.

That is where the setting gets lost. Security.addProvider puts a new provider at the end of the list. A standard Java runtime already has SunJCE installed, and SunJCE supplies PBEWithMD5AndDES. So a caller who names a different provider gets it registered at the back of the queue, and SunJCE answers the request. Nothing fails, which makes it worse: the configuration looks accepted and is ignored.

This matters because callers really do pass the choice through. ConDataBase hands over both a provider jar and a provider name, and AccParams hands over a provider name. Someone who goes to the trouble of supplying a jar expects its code to do the encryption, not merely to sit in the provider list.

The obvious shortcut would be to register the provider at the front with Security.insertProviderAt. I reject that because the provider list is global to the virtual machine: every other user of the cryptography classes would suddenly get a different default. The getInstance variants that take a Provider object solve the problem locally, so I remember the provider in the Crypt instance and ask it directly for the key factory and for both ciphers.

I want the registered instance rather than the freshly created one. When a provider of the same name is already installed, addProvider leaves the list alone, and the new object is just a spare. Handing a fresh spare to the platform for every Crypt would probably make it verify each one separately and hold on to it. Looking the provider up by name after registration gives one stable object. The consequence is that a second jar whose provider carries an already installed name still uses the installed one; that is how registration treats such a case already, and I leave it so.

Today a named provider that does not supply this algorithm is harmless, because the search simply moves on to another. Asking it directly would turn that into a NoSuchAlgorithmException. The platform can also reject a provider jar it cannot authenticate, and with an explicit Provider object that shows up as a SecurityException, whereas the plain search skips such a provider. Both setups work now and have to go on working, so I first check whether the provider can deliver, and otherwise fall back to the search.

The check has to cover the key factory and the cipher together. If a provider offered only one of them and I decided separately for each, the key could come from the named provider while the cipher is forced elsewhere, or the other way round. Keys are not guaranteed to be understood across providers. With one decision for the pair, either all three objects come from the named provider or all three go through today's lookup. GeneralSecurityException covers a missing algorithm as well as a missing padding, so that plus SecurityException is enough to catch.

Callers that name nothing need separate care. For a null or empty name the constructor substitutes DEFAULT_PROVIDER, which is com.sun.crypto.provider.SunJCE. If I then pinned that provider too, an application that deliberately installed another one ahead of it would see a switch it never asked for. So I record whether a name was given before the default is filled in, and only a named provider is asked directly. The default is still created and registered as before.

Take a call with password KEY1 and a provider class org.example.PbeProvider that supplies both services, on a runtime where SunJCE is installed. Under the present lines the provider ends up last, SecretKeyFactory.getInstance("PBEWithMD5AndDES") returns the SunJCE factory, and the ciphers come from SunJCE as well. Under the new lines the check succeeds, the provider is kept in m_provider, and the factory and both ciphers report that provider from getProvider. With KEY1 and null instead, providerNamed is false, m_provider stays null, and the same single-argument getInstance calls run as today.

Saved encrypted values should not be affected. The algorithm name, the salt and the parameter object passed to init all stay as they are, and PBEWithMD5AndDES is a standard scheme, so a conforming provider should read what SunJCE wrote and vice versa. A provider that claims the algorithm but then refuses the key or the parameters will now raise its exception from the constructor. I think that is right: it was chosen explicitly, and the constructor already declares Exception.

The algorithm name would otherwise appear in the check and in each lookup, so I move it into one constant. Two small private methods create the key factory and the ciphers, each choosing between the pinned provider and the general search. That keeps the constructor readable and ensures the encrypting and decrypting side cannot drift apart. The constructor comment should also state the rule, since the fallback is not something a caller could guess.

A test should use a small provider that registers a key factory and a cipher for PBEWithMD5AndDES, name it, and confirm that its implementations are the ones invoked; whether the runtime accepts an unsigned test provider still has to be checked. A second provider with no services should show that a round trip of DBA still works through the fallback. The existing round trip with a null provider, including the quoted form of KEY1, pins the unchanged default, and a value encrypted without a named provider should decrypt with one that supplies the scheme.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
 
@@ -22,6 +23,10 @@
   private String DEFAULT_PROVIDER ="com.sun.crypto.provider.SunJCE";
   private Cipher encC = null;
   private Cipher decC = null;
+  private static final String ALGORITHM = "PBEWithMD5AndDES";
+  // Provider that is asked for the algorithm,
+  // null to search all installed providers
+  private Provider m_provider = null;
   ClassLoader m_classLoader = null;
 
   /**
@@ -36,12 +41,16 @@
   }
 
   /**
-   * Crypt constructor to use when security provider's class does not reside in current classpath
+   * Crypt constructor to use when security provider's class does not reside in current classpath.
+   * A provider named here performs the encryption if it supplies the algorithm.
+   * Otherwise, or if no provider is named, the installed providers are
+   * searched in their order of preference.
    */
   public Crypt(String password, File providerJar, String provider)
        throws Exception
   {
-        if(provider == null || provider.length() < 1){
+        boolean providerNamed = provider != null && provider.length() > 0;
+        if(!providerNamed){
             provider = DEFAULT_PROVIDER;
         }
   	    if(password.length() > 1 && password.charAt(0) == '"'){
@@ -59,7 +68,12 @@
           	m_classLoader = new URLClassLoader(tmpURLs);
          }
       // Add the JCE provider.
-      Security.addProvider( createSecurityProvider(provider));
+      Provider jceProvider = registerProvider(createSecurityProvider(provider));
+      // Being registered is not enough, an installed provider
+      // with higher preference would be taken instead.
+      if(providerNamed && suppliesAlgorithm(jceProvider)){
+          m_provider = jceProvider;
+      }
 
       byte[] salt = {
           (byte)0x01, (byte)0x02, (byte)0x03, (byte)0x04,
@@ -69,15 +83,14 @@
       PBEParameterSpec paramSpec = new PBEParameterSpec(salt, count);
       PBEKeySpec keySpec =
           new PBEKeySpec(password.toCharArray());
-      SecretKeyFactory kf =
-          SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+      SecretKeyFactory kf = createKeyFactory();
       SecretKey passwordKey = kf.generateSecret(keySpec);
 
       // Create PBE Cipher
-      encC = Cipher.getInstance("PBEWithMD5AndDES");
+      encC = createCipher();
       encC.init(Cipher.ENCRYPT_MODE, passwordKey, paramSpec);
 
-      decC = Cipher.getInstance("PBEWithMD5AndDES");
+      decC = createCipher();
       decC.init(Cipher.DECRYPT_MODE, passwordKey, paramSpec);
   }
 
@@ -97,6 +110,50 @@
     return decrypt;
   }
 
+  /**
+   * Registers the provider and returns the installed instance, which is
+   * an older one if a provider with the same name was already there.
+   */
+  private Provider registerProvider(Provider provider)
+  {
+    Security.addProvider(provider);
+    return Security.getProvider(provider.getName());
+  }
+
+  /**
+   * Checks that key factory and cipher can both be taken from the provider.
+   */
+  private boolean suppliesAlgorithm(Provider provider)
+  {
+    try {
+        SecretKeyFactory.getInstance(ALGORITHM, provider);
+        Cipher.getInstance(ALGORITHM, provider);
+        return true;
+    } catch (GeneralSecurityException e) {
+        // algorithm not supplied
+        return false;
+    } catch (SecurityException e) {
+        // provider not accepted by the platform
+        return false;
+    }
+  }
+
+  private SecretKeyFactory createKeyFactory() throws Exception
+  {
+    if(m_provider == null){
+        return SecretKeyFactory.getInstance(ALGORITHM);
+    }
+    return SecretKeyFactory.getInstance(ALGORITHM, m_provider);
+  }
+
+  private Cipher createCipher() throws Exception
+  {
+    if(m_provider == null){
+        return Cipher.getInstance(ALGORITHM);
+    }
+    return Cipher.getInstance(ALGORITHM, m_provider);
+  }
+
   private Provider createSecurityProvider(String securityProvider)throws Exception
   {
         // Load the provider class through the chosen class loader
